When someone submits the login form with the username or password blank, a toast names the missing field and nothing else happens. Focus stays where it was, so keyboard and screen reader users have to find the field themselves, and leftover spaces in it end up in front of whatever they type next. Please take the user to the blank field shortly after the message, ready to type over any spaces, unless they have already filled it in or started another login. A rejected submission should also leave no focus restore pending, so the remember-username group's accessibility events are not held back.

The validation at the top of `onLoginSelected` has two branches, one for a blank username and one for a blank password. Each builds the same toast from `R.string.wp_login_empty_field` with the organization's own label, shows it and returns. The message tells the user which field is wrong, but nothing brings them there. That matters most when the form is submitted from the keyboard, because the field being complained about may not be the one holding the cursor.

There is a second effect on the same path. The accessibility delegate on the remember-username group swallows events whenever `_lastFocusView` is not null, and its comment says they resume once `putFocusBackBeforeLoginAttempt` clears that field. Whatever triggers a login probably sets `_lastFocusView` just before `onLoginSelected` runs, and the two early returns do not reset it. No login has started in that case, so there is no outcome to bring the focus back from, and the group can stay silent for longer than intended. `OrgFragment` calls `putFocusBackBeforeLoginAttempt`, but a rejected form should not depend on that call.

I want both branches to go through one private method, `rejectBlankField`, which takes the field and its label. It shows the same toast, sets `_lastFocusView` to null and schedules the focus move. The order of the checks stays as it is, so when both fields are blank the username is still the one named, and it becomes the one focused. The label parameter is a `CharSequence`, which is all the string formatting needs.

An obvious shortcut is to store the blank field in `_lastFocusView` and call `putFocusBackBeforeLoginAttempt`, since that already waits, focuses and announces. I decide against it because it would keep the group's events suppressed for a login that never began, and because it refocuses without asking whether the move still makes sense. Adding that question there would alter what happens after real attempts, which I want to leave alone.

The move should not be immediate. Key events go to whichever view has focus, so if a hardware Enter press moves focus on key-down, its key-up lands in the newly focused field, and a single-line field can react to that by advancing focus again. The existing restore already waits 500 ms, which is normally enough for a key to be released, so I name that value `FOCUS_CHANGE_DELAY_MS` and use it in both places. The restore keeps its timing.

A delay means the user can act in the meantime. If they have typed into the field by then, selecting its text would make their next character wipe out the first ones, so the callback gives up when the field is no longer blank. If another login has started, `_lastFocusView` is set again and the callback gives up too, leaving focus to that attempt. Two quick rejections of the same field just focus it twice, which is harmless.

Take an empty username and the password "abc". Today the username toast appears and focus does not move; with the new code the same toast appears and the username field takes focus 500 ms later. Now take the username "jdoe" and a password of three spaces. Today the password toast appears and the spaces stay, so typing "abc" at the end gives "   abc", and since the password is read without trimming, those spaces would be submitted. With the new code the three spaces are selected, so typing "abc" leaves exactly "abc". On a truly empty field `selectAll` has nothing to select.

Tests should pin down which field gets focus for a blank username, a blank password and both blank, and that nothing moves before the delay ends. They should also cover text typed during the wait, a new login started during the wait, and the group's accessibility events getting through right after a rejection. Moving focus will probably also fire any focus listener on the field, such as one offering autofill, so that is worth checking on a device.

@@ -55,6 +55,12 @@
  */
 public class UsernameAndLoginContainer extends LinearLayout {
     /**
+     * How long a focus move waits after a login attempt, normally enough for the key that submitted
+     * the form to be released first.
+     */
+    private static final long FOCUS_CHANGE_DELAY_MS = 500;
+
+    /**
      * Set by bind and read by most methods here, which therefore must run after bind.
      */
     private OrganizationLogin _org;
@@ -129,8 +135,8 @@
             @Override
             public void sendAccessibilityEvent(final View host, final int eventType) {
                 // While a login attempt's focus restore is pending, events from the group are
-                // swallowed; they resume once putFocusBackBeforeLoginAttempt clears
-                // _lastFocusView.
+                // swallowed; they resume once _lastFocusView is cleared, either by
+                // putFocusBackBeforeLoginAttempt or by rejectBlankField.
                 if (_lastFocusView != null) {
                     return;
                 }
@@ -183,18 +189,10 @@
         final String password = _password.getText().toString();
 
         if (StringUtils.isBlank(username)) {
-            ToastUtil.makeText(
-                    getContext(),
-                    getResources().getString(R.string.wp_login_empty_field, _org.getUsernameText(getContext())),
-                    Toast.LENGTH_SHORT
-            ).show();
+            rejectBlankField(_username, _org.getUsernameText(getContext()));
             return;
         } else if (StringUtils.isBlank(password)) {
-            ToastUtil.makeText(
-                    getContext(),
-                    getResources().getString(R.string.wp_login_empty_field, _org.getPasswordText(getContext())),
-                    Toast.LENGTH_SHORT
-            ).show();
+            rejectBlankField(_password, _org.getPasswordText(getContext()));
             return;
         }
 
@@ -206,6 +204,33 @@
         updateLoginButtonColor();
 
         LoginHelper.performUsernamePasswordLogin(_org, username, password, _rememberUsername.isChecked());
+    }
+
+    /**
+     * Names the blank field in a toast, then moves focus to it after a delay, so that the key-up of
+     * a hardware Enter does not land in the newly focused field. The move is skipped if the field
+     * has been filled in or another login has started by then.
+     */
+    private void rejectBlankField(final EditText field, final CharSequence fieldLabel) {
+        ToastUtil.makeText(
+                getContext(),
+                getResources().getString(R.string.wp_login_empty_field, fieldLabel),
+                Toast.LENGTH_SHORT
+        ).show();
+
+        // No login was started, so there is no focus to restore afterward.
+        _lastFocusView = null;
+
+        postDelayed(() -> {
+            if (_lastFocusView != null || !StringUtils.isBlank(field.getText().toString())) {
+                return;
+            }
+
+            field.requestFocus();
+            // Leftover spaces are selected so that typing replaces them.
+            field.selectAll();
+            field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }, FOCUS_CHANGE_DELAY_MS);
     }
 
     /**
@@ -494,6 +519,6 @@
             }
 
             _lastFocusView = null;
-        }, 500);
+        }, FOCUS_CHANGE_DELAY_MS);
     }
 }
